The buy list always renders each option's count in one fixed blue followed by the unit "份", so a screen that sells something counted differently (sessions, times) or needs a different accent color can't reuse this adapter. Callers should be able to choose the unit text and the count color. Today's look stays the default. Any unit text must show literally.

Right now bindView builds the quantity label from one HTML string. It is a font tag with the literal color '#4e7ee7' around a small tag holding bean.getNumber(), and then the literal unit "份". Html.fromHtml turns that into spans. Both the color and the unit are fixed inside bindView, so nothing outside the adapter can change them. BuyActivity is the one place I know of that builds the adapter. It only passes the activity and the list and sets the pay listener, so whatever I add has to keep that exact output when nobody configures anything.

I'll keep the unit and the color as adapter fields whose defaults match today's literals. I'll also add two public setters next to setOnPayClickListener, since that is already how callers configure this adapter. Another option would be constructor parameters, but they would force a second constructor or break the existing call. Letting callers pass a whole format string for the label would open the HTML to arbitrary markup, and that is more than anyone needs. For the color I take an int, the usual Android color form, and turn it into a six-digit lowercase hex string with String.format("#%06x", 0xFFFFFF & color). The mask drops the alpha byte, which a font color attribute can't express anyway. Because the default string stays "#4e7ee7", the markup for an unconfigured adapter is character for character what it is today.

The unit goes into HTML, so a caller's text containing "<" or "&" would be read as markup. I pass it through TextUtils.htmlEncode before appending it. That needs an android.text.TextUtils import, placed beside the existing Html import. A null unit is stored as an empty string, because htmlEncode would otherwise fail on it during binding. Both setters call notifyDataSetChanged so rows that are already bound pick up the change. EAdapter is probably a RecyclerView.Adapter subclass, given its onCreateViewHolder and RecyclerView.ViewHolder types, so that method should be available. That still needs checking. The comment above the setText call has to mention the escaping as well.

Here is an example. Take a bean with number 5 and price 30. Today the label is a small blue "5" followed by "份", and the price reads "¥30". With no setter called, the new code produces exactly the same markup. After setUnit("次") and setNumberColor(0xFFE53935), the font tag reads color='#e53935' and the label shows "5次". After setUnit("<b>"), the row shows the three characters "<b>" literally instead of starting bold text.

A test should pin down the default markup string, the alpha masking and zero-padding of the color (for example 0xFF0000FF becomes "#0000ff"), the escaping of an angle bracket in the unit, and that null shows the bare number. The price line and the dialog and listener behaviour don't change.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -42,8 +43,9 @@
         //绑定itemview
         final LookResumesBean bean = get(position);
         // Html.fromHtml turns the font and small tags into spans, so only the number is colored
-        // and shrunk while the trailing unit keeps the view's default style.
-        holder.part.setText(Html.fromHtml("<font color='#4e7ee7'><small>" + bean.getNumber() + "</small></font>" + "份"));
+        // and shrunk while the trailing unit keeps the view's default style. The unit is escaped
+        // so caller-supplied text is shown literally rather than read as markup.
+        holder.part.setText(Html.fromHtml("<font color='" + numberColor + "'><small>" + bean.getNumber() + "</small></font>" + TextUtils.htmlEncode(unit)));
         holder.price.setText("¥" + bean.getPrice());
 
         //点击事件处理
@@ -90,6 +92,25 @@
         this.onPayClickListener = onPayClickListener;
     }
 
+    private String unit = "份";
+    private String numberColor = "#4e7ee7";
+
+    /**
+     * Sets the unit text shown after each count. Defaults to "份"; null shows the count alone.
+     */
+    public void setUnit(String unit) {
+        this.unit = unit == null ? "" : unit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the color of each count as an ARGB int; the alpha channel is ignored.
+     */
+    public void setNumberColor(int color) {
+        this.numberColor = String.format("#%06x", 0xFFFFFF & color);
+        notifyDataSetChanged();
+    }
+
     /**
      * Payment-choice callback: position is the adapter row, and choice is the int that
      * BuyPayDialog reports.
